Choosing a built-in page theme can do more than swap the look: it can drop the brand accent, clear slide backgrounds that came from a template and reset default hero planes. Today a caller only gets the finished theme object, and each rewritten row one at a time, with no reason attached. An editor therefore cannot warn the user beforehand or notice that the page already has that theme. We want the full outcome for a loaded page before saving: the new theme, what differs in it, whether the accent is lost, and which rows change and why. Existing results must stay the same.

Applying a built-in theme has two halves. `nativePageThemeApply` copies a look onto a copy of the page theme, sets `themeOrigin` to "user" and may set the brand accent to null. `nativePageThemeRowChange` then handles one slide row and returns either the rewritten row or null. Both give a result that is ready to save, but neither says what is different about it.

The information does exist for a moment inside the code. In the row function, a single `changed` flag becomes true for a template background and also for a default hero plane, so the two causes merge as soon as they are found. In the apply function, the accent condition is evaluated inside an `if` and its answer is never returned. An editor that wants to say that the brand colour will be lost has to repeat those conditions itself.

Repeating them outside is the option I want to avoid. A second copy of the rules would agree with the first only until one of them changes, and a warning that disagrees with the saved result is worse than no warning. The forecast should therefore be built from the same code that does the work, and the theme and rows it contains should be the very objects a caller would save.

For rows, I replace the flag with a set of reasons. The body of `nativePageThemeRowChange` moves into a private function that returns the original row, the rewritten row and the reasons, or null if the set is empty. `nativePageThemeRowChange` keeps its name, parameter and return type and simply takes the rewritten row from that result. A set suits this better than a single value, because a hero can have a template background and a default plane at once.

Take a row whose raw JSON has `"background":{"origin":"template"}` and whose config does not match a default plane. Under the present lines, `background` becomes JSON null, `changed` is true and the caller receives the new JSON. Under the new lines the caller of `nativePageThemeRowChange` receives the same JSON, while the forecast also holds `TEMPLATE_BACKGROUND` for that row. If neither condition applies, the old code returns null because `changed` is still false, and the new code returns null because the set is empty.

For the accent, I move the condition into `themeAccentBrand`. It returns the brand object if the accent is present, is not null and is not to be kept, and returns null otherwise. The apply function calls it on `next` and puts JSON null into the object it receives. Because `optJSONObject` hands back the object stored inside `next`, that write still reaches the returned theme, as it does now. The forecast calls the same helper on the current theme and only checks whether it gets an object.

Telling which parts of the theme differ takes a comparison, and `JSONObject` cannot simply be compared with `==`, since on Android that is an identity check. Comparing serialised text is tempting, but a different key order or a number written another way would then look like a difference. I prefer a small recursive comparison: objects need the same keys with equal values, numbers are compared through `BigDecimal.compareTo`, and everything else uses ordinary equality. A stored overlay of 0.0 therefore matches a wanted overlay of 0.

The comparison does not have to walk the whole theme. The apply function writes the top-level keys of the look, then `themeOrigin`, and beyond those only the accent inside `brand`. I take the key names from the look itself, so a key added to a look later is covered without further work. `brand` is reported exactly when the accent is cleared, which is the only way this operation can alter it.

Suppose the current theme already equals the chosen look, has `themeOrigin` set to "user" and has `"brand":{"accent":"#ff0000"}`. With `keepBrandColour` false, `nativePageThemeApply` returns a theme with a null accent today and still does so afterwards. The forecast reports `themeChanges` as just `brand` and `clearsAccent` as true. With `keepBrandColour` true, `themeChanges` is empty and `clearsAccent` is false. If no row needs rewriting either, `changesPage` is false and the editor can skip the save.

A theme with the same look but a different `themeOrigin` deserves care. Saving would write "user" there, so the stored object really does change even though the page looks the same. I count it as a change: `changesPage` answers whether saving would alter anything, and ignoring this key would make that answer wrong. A caller interested only in visible differences can read the key names in `themeChanges` and decide for itself.

The forecast takes the loaded snapshot rather than a loose theme and a list of rows. The page and its rows then come from the same load, so the result cannot mix two states of the page. The function parses its own copy of the page JSON, and the row function already works on a parsed copy of `row.raw`, so the snapshot is not modified. Unchanged rows are left out, and the others keep the order they have in the snapshot.

Failures stay as they are. `raw.getJSONObject("config")` still throws for a row without a config object, even if its template background has just been handled, and the forecast lets that exception through instead of hiding the row. Turning it into an unchanged row would promise the user an outcome that the real row change cannot deliver. An unknown theme id is likewise rejected by the apply function, because the forecast calls it before it reads the look for itself.

I keep the result types as plain classes without generated equality. They hold `JSONObject` values, so the `equals` of a data class would suggest a comparison by content that it does not perform on Android. The row entry carries the whole `NativePageSlideRow`, which lets a caller relate the rewritten JSON to the slide it came from. `rowsWith` is there because the two warnings, lost backgrounds and reset heroes, are naturally shown separately.

Tests should first pin the compatibility: for each kind of row, `nativePageThemeRowChange` returns the same JSON as the `next` value in the forecast, and null where the forecast has no entry. A hero with both causes should report both reasons. Applying a forecast's theme and rows and then asking again with the same arguments should give `changesPage` false. The remaining cases are an accent that is set, null and absent, with and without `keepBrandColour`, and a stored `deckBackground` that differs only in key order or in how a number is written.

@@ -5,6 +5,8 @@
  * template backgrounds and the default hero planes row by row. The validators throw on the first
  * mismatch; parseNativePageThemeSnapshot turns any throw into null. themePageAuthored and
  * themePageComparable drop volatile fields before serialising, so two pages can be compared.
+ * nativePageThemeEffect works out the new theme and all row changes for a whole snapshot, with the
+ * reasons, so that the outcome can be shown before anything is saved.
  */
 package ch.forwardslash.android.data
 
@@ -102,6 +104,46 @@
     "graphite"
 )
 
+/** Why applying a built-in theme rewrites a slide row. One row can have both reasons. */
+enum class NativePageThemeRowReason {
+    /** The row's background came from a template, so it is cleared. */
+    TEMPLATE_BACKGROUND,
+
+    /** The row is a hero on a default theme plane, so it is switched back to the theme. */
+    DEFAULT_HERO_PLANE
+}
+
+/**
+ * One slide row that a built-in theme rewrites. row is the row as it stands, next is the complete
+ * rewritten row, and reasons is never empty.
+ */
+class NativePageThemeRowEffect(
+    val row: NativePageSlideRow,
+    val next: JSONObject,
+    val reasons: Set<NativePageThemeRowReason>
+)
+
+/**
+ * Everything that applying a built-in theme does to a page. theme is the complete theme object to
+ * save. themeChanges names the top-level theme keys whose value differs from the current theme.
+ * clearsAccent is true only if a brand accent is set now and would be lost. rows holds the
+ * rewritten rows in snapshot order and leaves out every row that stays as it is.
+ */
+class NativePageThemeEffect(
+    val theme: JSONObject,
+    val themeChanges: Set<String>,
+    val clearsAccent: Boolean,
+    val rows: List<NativePageThemeRowEffect>
+) {
+    /** False if the page already has the theme, so that saving it would alter nothing. */
+    val changesPage: Boolean
+        get() = themeChanges.isNotEmpty() || rows.isNotEmpty()
+
+    /** The rewritten rows that have the given reason, in snapshot order. */
+    fun rowsWith(reason: NativePageThemeRowReason): List<NativePageThemeRowEffect> =
+        rows.filter { reason in it.reasons }
+}
+
 /**
  * The exact key set a page row must have, no more and no fewer, once "views" has been removed.
  */
@@ -117,6 +159,30 @@
  */
 fun nativePageThemeLook(id: String): JSONObject =
     JSONObject(nativePageThemeCatalog.getJSONObject(id).toString())
+
+/**
+ * Compares two theme values. Objects are the same if they have the same keys with the same values,
+ * in any order. Numbers are compared by numeric value, so an overlay of 0 matches one of 0.0.
+ */
+private fun themeValueSame(current: Any?, wanted: Any?): Boolean = when {
+    current is JSONObject && wanted is JSONObject -> {
+        val keys = wanted.keys().asSequence().toSet()
+        current.keys().asSequence().toSet() == keys &&
+            keys.all { themeValueSame(current.opt(it), wanted.opt(it)) }
+    }
+    current is Number && wanted is Number ->
+        BigDecimal(current.toString()).compareTo(BigDecimal(wanted.toString())) == 0
+    else -> current == wanted
+}
+
+/**
+ * Returns the brand object held inside the theme if a theme change has to clear its accent. Gives
+ * null if the brand colour is kept, there is no brand, or the accent is absent or already null.
+ */
+private fun themeAccentBrand(theme: JSONObject, keepBrandColour: Boolean): JSONObject? =
+    theme.optJSONObject("brand")?.takeIf {
+        !keepBrandColour && it.has("accent") && !it.isNull("accent")
+    }
 
 /**
  * Throws IllegalArgumentException unless the row's keys equal the set exactly. Both extra keys and
@@ -230,25 +296,25 @@
     look.keys().forEach { next.put(it, look.get(it)) }
     // Marks the theme as chosen by the user.
     next.put("themeOrigin", "user")
-    // optJSONObject returns the object held inside next, so setting accent below changes the
-    // returned theme. If there is no brand, or the accent is absent or already null, nothing is
-    // done.
-    val brand = next.optJSONObject("brand")
-    if (!keepBrandColour && brand?.has("accent") == true && !brand.isNull("accent")) {
-        brand.put("accent", JSONObject.NULL)
-    }
+    // themeAccentBrand returns the object held inside next, so setting accent here changes the
+    // returned theme. If it returns null, there is no accent to clear and nothing is done.
+    themeAccentBrand(next, keepBrandColour)?.put("accent", JSONObject.NULL)
     return next
 }
 
 /** Clears a template background and switches a hero on a default theme plane back to the theme; null if nothing changes. */
-fun nativePageThemeRowChange(row: NativePageSlideRow): JSONObject? {
+fun nativePageThemeRowChange(row: NativePageSlideRow): JSONObject? =
+    nativePageThemeRowEffect(row)?.next
+
+/** Rewrites the row for nativePageThemeRowChange and records each reason; null if nothing changes. */
+private fun nativePageThemeRowEffect(row: NativePageSlideRow): NativePageThemeRowEffect? {
     // Works on a parsed copy of row.raw. The row itself is never modified.
     val raw = JSONObject(row.raw)
-    var changed = false
+    val reasons = mutableSetOf<NativePageThemeRowReason>()
     val background = raw.optJSONObject("background")
     if (background?.opt("origin") == "template") {
         raw.put("background", JSONObject.NULL)
-        changed = true
+        reasons.add(NativePageThemeRowReason.TEMPLATE_BACKGROUND)
     }
     // getJSONObject throws if the row has no config object.
     val config = raw.getJSONObject("config")
@@ -271,8 +337,37 @@
     if (oldThemePlane) {
         // Writes a copy of config with bg set to "theme"; the plane entry is kept as it is.
         raw.put("config", JSONObject(config.toString()).put("bg", "theme"))
-        changed = true
+        reasons.add(NativePageThemeRowReason.DEFAULT_HERO_PLANE)
     }
     // Returns null when neither the background nor the plane changed, so callers can skip the row.
-    return raw.takeIf { changed }
-}
+    return if (reasons.isEmpty()) null else NativePageThemeRowEffect(row, raw, reasons)
+}
+
+/**
+ * Works out what applying a built-in theme does to a whole page. The snapshot is not modified. The
+ * theme and the rows come from the same code as nativePageThemeApply and nativePageThemeRowChange,
+ * so what is shown beforehand is what gets saved. An unknown id throws IllegalArgumentException,
+ * and a row without a config object throws JSONException.
+ */
+fun nativePageThemeEffect(
+    snapshot: NativePageSlideSnapshot,
+    id: String,
+    keepBrandColour: Boolean
+): NativePageThemeEffect {
+    val current = JSONObject(snapshot.page).getJSONObject("theme")
+    val next = nativePageThemeApply(current, id, keepBrandColour)
+    // nativePageThemeApply writes the look's keys and themeOrigin. The only other thing it touches
+    // is the accent inside brand, so brand counts as changed exactly when the accent is cleared.
+    val written = nativePageThemeLook(id).keys().asSequence().toSet() + "themeOrigin"
+    val themeChanges = written
+        .filterNot { themeValueSame(current.opt(it), next.opt(it)) }
+        .toMutableSet()
+    val clearsAccent = themeAccentBrand(current, keepBrandColour) != null
+    if (clearsAccent) themeChanges.add("brand")
+    return NativePageThemeEffect(
+        theme = next,
+        themeChanges = themeChanges,
+        clearsAccent = clearsAccent,
+        rows = snapshot.rows.mapNotNull { nativePageThemeRowEffect(it) }
+    )
+}
